When a whole-package download fails while the device is offline, the next attempt is started after a fixed five seconds whether or not the connection has returned. If it is still down, that attempt is bound to fail and uses up a retry, so an outage of a few seconds can exhaust them all and end the update. An offline retry should hold off until the network is back and then start promptly. The wait must be bounded, so that a device which stays offline still gets its final failure, even if later than today. Online retries must behave as they do now.

The retry branch of onError advances the shared counter with doTryAgain, builds a WholeRetryTask and then looks at the network once. If there is a connection, the task runs at once on the callback's thread. If there is none, the same task is posted with a delay of 5000 ms, and the existing comment admits that the delayed run does not check again. So the offline branch knows the network is down, yet acts on a guess that five seconds will be enough.

That guess is expensive because the attempt has already been counted. The counter sits on the shared updater, and every listener made for a retry sees the same count. A retry started without a connection fails, comes back through onError on a new listener, and takes another step towards the point where tryAgain refuses. The retries are meant to cover bad downloads, but during an outage they only measure out five-second pauses.

Take a connection that drops for twelve seconds, and ignore the short time a download needs to fail. Today the first failure at second 0 leads to a retry at second 5, which fails offline, then another at second 10, which fails too, and only the one at second 15 can work. That is three counted attempts, if tryAgain allows that many at all. With the new lines, one counted retry waits: it checks at seconds 5 and 10, finds nothing, finds the network at the third check at second 15, and downloads then. The start time is the same, but two attempts are still in hand.

I put the wait into a small runnable, NetworkWaitTask, which wraps the retry and reposts itself through the same postDelay call the offline branch already uses. A connectivity callback from the platform would react faster, but it needs registration, a context and reliable unregistration, which is a lot of machinery for a listener that lives for one attempt. Simply lengthening the delay would punish short drops and still be a guess. Moving doTryAgain to after the wait would not help either, since the attempt would still start blind, and the comment above it explains why the counter has to move before the retry starts.

The wait has to end. If the network never returns and the task kept polling, the update listener would never hear the final failure, which is worse than today's behaviour. So there is a limit of six checks, five seconds apart, and after the last one the retry starts even though the device is offline. That attempt then fails through onError like any other, and the existing path decides whether to try again or give up. I prefer this to reporting the failure from the wait itself, because it keeps a single place that ends the update.

The cost shows on a device that stays offline. Today an offline retry starts after 5 seconds; under the new lines it starts after 30. Each retry that meets the same outage waits its own 30 seconds, so the final failure arrives correspondingly later, depending on how many attempts tryAgain grants. I accept that, since the extra time is exactly what gives the connection a chance to return. For a drop shorter than five seconds nothing changes: the first check comes at the same 5000 ms and runs the retry straight away.

The number of checks belongs to the waiting task, not to the listener or the updater. Each failure that finds the network down creates its own task with a count of zero, so one long wait does not shorten the next. The count is a plain int, because a task is only touched by its own delayed runs, one after another; postDelay probably delivers them all on one thread, and I should confirm that. The constructor keeps its three arguments, so RemoteWholePluginUpdater goes on registering the listener as before, and WholeRetryTask still downloads from the backup URL.

Some text has to follow the behaviour. The offline log line promises a retry after 5000ms, which would no longer be true, so it should say that the retry waits for the network and how often it looks. The comment about checking only once must go, and the header should mention the bounded wait. I also want a log line when the wait ends, separate for a returned network and for a limit reached, because those two cases are hard to tell apart afterwards.

A test should replace the network state and the delayed posting with controllable versions. It should pin that an online failure runs the retry immediately with nothing posted, that a network returning at the third check gives exactly one retry and one counter step, and that a network that never returns gives exactly one retry at the sixth check and no further posting from that task.

@@ -3,7 +3,9 @@
  * RemoteWholePluginUpdater.downloadWholePlugin. A failure either reports a retry and downloads
  * again from the backup URL, or, once tryAgain refuses, reports the final failure to the update
  * listener. A finished download goes to WholeInstallTask on an async task. The retry counter sits
- * on the shared updater, so each new listener made for a retry sees the same count.
+ * on the shared updater, so each new listener made for a retry sees the same count. A retry that
+ * finds the network down is held back until the network returns, for a limited number of checks,
+ * so that an outage does not use up the remaining retries.
  */
 package plugin.update;
 
@@ -19,6 +21,16 @@
 import java.io.File;
 
 public final class WholeDownloadListener extends DownloadListener2 {
+    /**
+     * Pause before each network check while a retry waits for a connection.
+     */
+    private static final long NETWORK_CHECK_INTERVAL_MS = 5000L;
+    /**
+     * Number of checks a waiting retry gets. After the last one it starts even without a network,
+     * so that a device which stays offline still reaches the final failure.
+     */
+    private static final int MAX_NETWORK_CHECKS = 6;
+
     /**
      * Its fields must be set by applyWholeUpdate or rollbackWholeUpdate before callbacks arrive,
      * since both failure reporting and installing read them.
@@ -44,8 +56,9 @@
             // Done before the retry starts, so the retry's own failure sees the updated counter.
             updater.tryAgain.doTryAgain();
             Runnable runnable = new WholeRetryTask(this);
-            // Checked only here: when online the retry runs immediately on this callback's thread,
-            // and the delayed run does not check again.
+            // When online the retry runs immediately on this callback's thread. Otherwise
+            // NetworkWaitTask holds it back and keeps checking, because an attempt started offline
+            // would only waste the count taken above.
             if (NetworkFactory.getInstance().isNetworkConnected()) {
                 WLLog.i(
                         logTag,
@@ -55,9 +68,10 @@
             } else {
                 WLLog.i(
                         logTag,
-                        "network is not connected,will retry download after 5000ms,current retry download count = " + updater.tryAgain.getCurrentTryCount()
+                        "network is not connected,will retry download when it is back,check every " + NETWORK_CHECK_INTERVAL_MS
+                                + "ms,current retry download count = " + updater.tryAgain.getCurrentTryCount()
                 );
-                WLCGConfigUtils.postDelay(runnable, 5000L);
+                WLCGConfigUtils.postDelay(new NetworkWaitTask(runnable), NETWORK_CHECK_INTERVAL_MS);
             }
         } else {
             WLLog.e(
@@ -82,4 +96,30 @@
                 101
         );
     }
+
+    /**
+     * Holds one retry back until the network is connected or the checks run out, then runs it once.
+     */
+    private final class NetworkWaitTask implements Runnable {
+        private final Runnable retry;
+        private int checkCount;
+
+        NetworkWaitTask(Runnable retry) {
+            this.retry = retry;
+        }
+
+        @Override
+        public void run() {
+            checkCount++;
+            if (NetworkFactory.getInstance().isNetworkConnected()) {
+                WLLog.i(logTag, "network is back,retry download now,network check count = " + checkCount);
+                retry.run();
+            } else if (checkCount >= MAX_NETWORK_CHECKS) {
+                WLLog.e(logTag, "network is still not connected,retry download anyway,network check count = " + checkCount);
+                retry.run();
+            } else {
+                WLCGConfigUtils.postDelay(this, NETWORK_CHECK_INTERVAL_MS);
+            }
+        }
+    }
 }
